When a pixel check in the cut tests fails, the report is hard to act on. Colours print as signed decimals, so green shows as -16746496. Nothing says which point failed or what it was meant to show. The whole-image scan over the final cut fails with a bare assertion and no location at all. A failed cutImage call gives no hint whether the mask strokes were painted. Failures should name the point, its role and both colours in readable form, and should report where the first stray pixel is and how many there are. Every existing check must stay as strict as it is today.

The two tests build a green square on white, paint a keep stroke at y 35 and a remove stroke at y 65 into a mask, and run cutImage once as the final cut and once as the preview. They then probe single pixels with plain assertEquals(expected, actual) on ints. Those calls resolve to the long overload. A failure therefore reads "expected:<-16746496> but was:<0>". Nothing in it says the point was (50, 25), or that it was the square above the keep stroke, and the green value is not recognisable. GREEN is rgb(0, 120, 0), which is 0xFF007800 and prints as -16746496 in signed decimal.

The scan in keepStrokesKeepAndRemoveStrokesRemove is the weakest of these checks. It calls assertTrue with no message inside two nested loops, so a failure stops at the first bad pixel and reports only "AssertionError". Because the test probes the no-outline rule, the useful facts are where the stray colour sits, what it is and how widespread it is. A single stray pixel on the square's rim points to a very different fault than thousands of them.

The third gap is in cut. The assertTrue around cutImage carries no message. When the native side reports failure, the first thing to rule out is whether Stroke's path and paint put anything into the mask under Robolectric. I can put the mask colour at the centre of each stroke, (50, 35) and (50, 65), into the failure message. Java evaluates the message argument before the condition argument, so these reads happen before cutImage touches the mask. The message then shows the mask as painted. It also names isDone, so the report tells the final cut from the preview.

I want one small formatter that prints a colour as #AARRGGBB. Java's %08X prints a negative int as its unsigned two's-complement form, so GREEN comes out as #FF007800 and transparency as #00000000. I also want a pixel assertion that takes a short role label, the expected colour, the bitmap and the coordinates. It reads the pixel once and builds a message naming all of them. I could write out the message at each call site instead, but there are eight single-pixel checks across the two tests, and a helper keeps every one of them a single line. Adding Android logging is the other option, but a message attached to the assertion is what shows up in the test report. A log line would also be printed on passing runs, where it is only noise.

For the scan, I replace the per-pixel assertTrue with a count of pixels that are neither GREEN nor 0, and record the first such pixel's coordinates and colour. One assertEquals then requires the count to be 0. This is exactly as strict as before: the old loop failed if any pixel broke the rule, and the new check fails under the same condition. The only difference is that it scans all 10,000 pixels before reporting. The comment about the final cut having no outline stays true.

In the preview test, the outline pixel keeps its two checks: alpha equal to 255, and not equal to GREEN. Both now print the actual pixel in hex. If the outline comes back half transparent, the report shows the full colour and not just the alpha value. The checks at (50, 21), (50, 35) and (50, 19) go through the new helper with labels that name their roles. The existing comments about y 20 being the square's top row and y 25 lying above the keep stroke still hold, so they stay as they are.

Two examples. Suppose the kept region does not spread up the square and (50, 25) comes back transparent. Today the report is "expected:<-16746496> but was:<0>". Afterwards it reads "square above the keep stroke at (50, 25): expected #FF007800 but was #00000000", followed by JUnit's own decimal comparison. Now suppose the final cut leaves a soft edge of blended pixels along the square. Today that fails with no detail. Afterwards the report names the first stray pixel found in row order, for example on row 20 if the top edge blends, gives its colour in hex, and shows the stray count in place of 0.

No expected value, coordinate or comparison changes, and cut still returns the same output bitmap. Nothing outside this test class depends on these helpers, so private static methods beside GREEN are enough. No new imports are needed, since String.format is in the standard library and assertEquals, assertTrue and assertFalse are already imported.

@@ -26,6 +26,18 @@
 public class CutTest {
     private static final int GREEN = Color.rgb(0, 120, 0);
 
+    /** Formats a colour as #AARRGGBB so failures read as colours, not signed decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one output pixel and names its role, the point and both colours when it differs. */
+    private static void assertPixel(String what, int expected, Bitmap output, int x, int y) {
+        int actual = output.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
     /** A green square from 20 to 80 on white; keep across it at y 35, remove across it at y 65. */
     private static Bitmap cut(int isDone) {
         Bitmap input = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -47,28 +59,41 @@
         Bitmap output = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The constructor's boolean and the int passed to cutImage carry the same choice, and
         // cutImage must report success.
-        assertTrue(new ImageCutTask(input, mask, isDone == 1, null).cutImage(input, mask, output, isDone));
+        // The message is built before cutImage runs, so it shows the mask as the strokes painted it.
+        assertTrue("cutImage reported failure for isDone " + isDone + ", mask at (50, 35) "
+                        + hex(mask.getPixel(50, 35)) + ", at (50, 65) " + hex(mask.getPixel(50, 65)),
+                new ImageCutTask(input, mask, isDone == 1, null).cutImage(input, mask, output, isDone));
         return output;
     }
 
     @Test
     public void keepStrokesKeepAndRemoveStrokesRemove() {
         Bitmap output = cut(1);
-        assertEquals(GREEN, output.getPixel(50, 35));
+        assertPixel("keep stroke", GREEN, output, 50, 35);
         // y 25 lies above the keep stroke but inside the square, so the kept region is expected to
         // spread over the square's colour, not only the stroked pixels.
-        assertEquals(GREEN, output.getPixel(50, 25));
-        assertEquals(0, output.getPixel(50, 65));
-        assertEquals(0, output.getPixel(5, 5));
+        assertPixel("square above the keep stroke", GREEN, output, 50, 25);
+        assertPixel("remove stroke", 0, output, 50, 65);
+        assertPixel("unstroked white corner", 0, output, 5, 5);
         // A white pixel beside the square is expected to be transparent even though no stroke
         // touches it.
-        assertEquals(0, output.getPixel(90, 50));
+        assertPixel("white beside the square", 0, output, 90, 50);
         // The final cut has no outline: every pixel is the input's or transparent.
+        int stray = 0;
+        String firstStray = null;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
-                assertTrue(output.getPixel(x, y) == GREEN || output.getPixel(x, y) == 0);
+                int pixel = output.getPixel(x, y);
+                if (pixel != GREEN && pixel != 0) {
+                    if (firstStray == null) {
+                        firstStray = "(" + x + ", " + y + ") " + hex(pixel);
+                    }
+                    stray++;
+                }
             }
         }
+        assertEquals("pixels neither the input's green nor transparent, first at " + firstStray,
+                0, stray);
     }
 
     @Test
@@ -77,10 +102,10 @@
         // y 20 is the square's top row: the preview expects an opaque outline colour there, green
         // just inside and transparency just outside.
         int edge = output.getPixel(50, 20);
-        assertEquals(255, Color.alpha(edge));
-        assertFalse(edge == GREEN);
-        assertEquals(GREEN, output.getPixel(50, 21));
-        assertEquals(GREEN, output.getPixel(50, 35));
-        assertEquals(0, output.getPixel(50, 19));
+        assertEquals("outline alpha at (50, 20), pixel " + hex(edge), 255, Color.alpha(edge));
+        assertFalse("outline at (50, 20) is the input's green " + hex(edge), edge == GREEN);
+        assertPixel("just inside the outline", GREEN, output, 50, 21);
+        assertPixel("keep stroke", GREEN, output, 50, 35);
+        assertPixel("just outside the outline", 0, output, 50, 19);
     }
 }
